The food "can I eat it" detail page cannot be refreshed. Pull-to-refresh is switched off, so once the page has loaded, the only way to fetch the record again is to leave and reopen it, or to hit an error page and retry. The share and favorite counters on this page are only ever bumped locally, so they drift from the server's values. Users should be able to pull down to reload the record in place. A refresh that fails or returns nothing should not wipe out a record that is already on screen.

Right now `initViews` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `srl_eat_details`. The comment next to them says that, apart from the first load, only `onRetry` calls `loadEatDetail` again. `onRetry` is reached only through the error page that `showErrorView` brings up via `showErrorPage`. So a user looking at a loaded record has no way to ask for fresh data.

That matters more here than on a static page, because the counters are kept by hand:
- `showShareResult` and `onShareCountUpdated` each add one to `share_count`.
- `showError` flips `favorite_flag` and moves `favorite_count` up or down by one.

None of these read the real values back. Take a record loaded with `share_count` 7 that is then shared from another device twice. It stays at 7 here, or 8 after a local share, until the page is reopened. A reload fetches whatever the server currently holds and redraws everything through `showEatInfo`.

The layout is already a SmartRefreshLayout, so the natural fix is to turn its refresh on and hook `setOnRefreshListener` to the existing `loadEatDetail`. The request is then exactly the same one the first load and `onRetry` send, carrying only `food_id`. I use a lambda for the listener, as the RxBus subscription in `initViews` already does, so no import is needed. Load-more stays off because there is nothing to page.

The part that needs thought is how the two result callbacks behave when the response belongs to a pull rather than the first load.

Today `showEatDetail` with a null bean calls `showEmpty`, and it keeps the old `eatBean`. `showErrorView` always swaps in the error page. On a first load that is right. On a refresh over a record that is already drawn, it would throw away a perfectly good page because of one failed reload. The user would see an empty or error state even though `eatBean` is still set, and the share and favorite buttons would keep working against it behind the overlay.

So when a refresh was in flight and a record is already loaded, the new behaviour is:
- A null result gives a short toast, and the content stays as it was.
- An error gives the error text as a toast instead of the error page.

When no record exists yet, both callbacks fall through to their current paths. A pull that happens after an empty or error state therefore behaves like a first load.

To tell the cases apart I keep a private `pullRefreshing` boolean. The listener sets it to true before calling `loadEatDetail`. A small helper, `finishPullRefresh`, does three things: it returns false if no pull is pending; otherwise it clears the flag and calls `finishRefresh()` on the layout so the header animation stops; then it returns true.

Both `showEatDetail` and `showErrorView` call the helper first, so the spinner stops on every outcome, including success. I chose a flag over asking the layout for its state. The flag is set at exactly the point where this class starts the request, and it is cleared exactly once. It also cannot be fooled by the loading page that `showLoading` shows for the first load.

Some things deliberately stay as they are:
- On success, `showEatDetail` still calls `showContent`, stores the bean and runs `showEatInfo`. A refresh therefore redraws the image, tags, tips and both counters from the new bean.
- `onRetry` still shows the loading page and reloads. It never sets the flag, so its results take the first-load paths.
- `showError` and `showMessage` handle the favorite request, not the detail load, so they are untouched.

The sticky `EatDetailBus` subscription will still add one to whatever bean is current. That stays correct after a refresh because the increment applies to the newly stored record.

Example with a loaded record holding `share_count` 7, where the server now reports 9:
- Today: there is no pull gesture, and the page keeps showing 7.
- With the change: pulling fires the same `food_id` request, the header spins, `showEatDetail` gets the new bean, the spinner is finished, and the share counter reads 9.

Example where the refresh request fails with some message, for a page that already shows a record:
- With the change: the message appears as a toast and the record stays visible.
- On a cold start with nothing loaded: the same failure still shows the error page with its retry.

A test should pin down three things. First, a pull with a loaded record that returns null leaves the content on screen and does not call `showEmpty`. Second, a pull that errors before any record has loaded still ends on the error page. Third, `finishRefresh` runs exactly once per pull, whichever callback answers. The comment in `initViews` that claims only `onRetry` reloads becomes false, so it is rewritten. The comment on `showEatDetail` gains the refresh case.

@@ -117,6 +117,11 @@
      * which is why OnClick and toggleFavorite check it before use.
      */
     private EatBean eatBean =null;
+    /**
+     * True from the moment a pull-to-refresh starts loadEatDetail until the next showEatDetail or
+     * showErrorView answers it; those callbacks use it to keep an already drawn record on screen.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Set by each platform callback just before ShareHelper runs and sent as sns_type by
@@ -171,10 +176,14 @@
                 finish();
             }
         });
-        // Pull-to-refresh and load-more are both off, so apart from the first load only onRetry
-        // calls loadEatDetail again.
-        srl_eat_details.setEnableRefresh(false);
+        // Pull-to-refresh reloads the record in place so the counters and favorite state come
+        // back from the server; load-more stays off. onRetry still reloads from the error page.
+        srl_eat_details.setEnableRefresh(true);
         srl_eat_details.setEnableLoadMore(false);
+        srl_eat_details.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            loadEatDetail();
+        });
         setLoadSir(srl_eat_details);
         showLoading();
         loadEatDetail();
@@ -189,6 +198,19 @@
         Map<String,Object> map = new HashMap<>();
         map.put("food_id",foodId);
         presenter.loadEatDetails(map);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh and reports whether one was pending, so the result callbacks
+     * can tell a refresh apart from the first load or a retry.
+     */
+    private boolean finishPullRefresh(){
+        if (!pullRefreshing){
+            return false;
+        }
+        pullRefreshing = false;
+        srl_eat_details.finishRefresh();
+        return true;
     }
 
     /**
@@ -290,6 +312,12 @@
 
     @Override
     public void showErrorView(String error) {
+        // A failed refresh over a record that is already drawn only shows the message; otherwise
+        // the error page with its retry is shown as before.
+        if (finishPullRefresh() && null!=eatBean){
+            showToast(error);
+            return;
+        }
         showErrorPage(error);
     }
 
@@ -331,12 +359,16 @@
 
     @Override
     public void showEatDetail(EatBean eatBean) {
-        // A null result shows the empty state and keeps any earlier eatBean; for a non-null result
-        // showContent runs before the bean is stored and drawn.
+        // A null result shows the empty state and keeps any earlier eatBean, except that a
+        // pull-to-refresh over a record already drawn keeps that record on screen and only shows a
+        // toast; for a non-null result showContent runs before the bean is stored and drawn.
+        boolean wasRefreshing = finishPullRefresh();
         if (null!=eatBean){
             showContent();
             this.eatBean = eatBean;
             showEatInfo();
+        }else if (wasRefreshing && null!=this.eatBean){
+            showToast("暂无最新数据");
         }else {
             showEmpty();
         }
